If initializeJobContext fails after the application session has been opened, for example because the ADF context cannot be set up, the session stays open. The caller gets an exception and usually never runs cleanup, so the session is leaked. Restoring the ADF context on cleanup is also fragile. A second initialization on the same instance overwrites the saved context, so the one that was current before the job is lost. A cleanup with nothing installed resets to whatever is still stored. A failed initialization should leave no session behind. The context that was current before the job should be the one restored, and only once.

Today initializeJobContext does three things in order. It reads the request detail through the runtime service. It opens the application session from the stored parameters with CPRequestContext.setApplSession. For the Execute, Cancel and Update stages it then installs a fresh ADF context and keeps the previous one in oldADFC. Any failure is wrapped and lands in the outer catch, which logs ESS-EXT-06510 and ESS-EXT-06500 and rethrows it as an Exception. The finally only closes the runtime handle. Nothing undoes the session.

That is the first gap. If initADFContext throws, the session set up one step earlier is still live when the exception leaves the method. A scheduler that sees initialization fail has no reason to call cleanupJobContext, because the job never started. So the session is never synchronized or terminated. It would be mirrored by whatever state CPRequestContext keeps, and this class gives no way to reach it afterwards.

The fix is to remember, with a local flag, that the session exists. The flag is set right after setApplSession returns. The outer catch then ends the session before rethrowing, and only when the flag is set. If the runtime service lookup or getRequestDetail fails, the flag is still false and nothing is terminated, because nothing was opened. That matters for the known test that calls initializeJobContext(-1L, RequestStage.Execute) and expects an exception. That request id probably fails while the detail is being fetched. The outcome does not change: the same wrapped Exception, with the same cause and the same two SEVERE log lines.

The rollback calls ApplSessionUtil.terminateSession(null, false). This is the call and flag cleanupJobContext already uses for a normal end of stage. terminateJobContext uses true instead, and I do not want to guess what that flag means for a session that never did any work. I skip the synchronize step that cleanup does first. The job never ran against this session, so there is nothing to push back. A failure during rollback is logged under ESS-EXT-02112, the key cleanup already uses for a failed terminate, and is then swallowed. The exception the caller receives stays the one that caused the rollback, not a secondary one from the undo. I put this in a small private helper so the catch block stays readable.

I considered a finally block in initializeJobContext that checks a success flag. The existing finally is already reserved for closing the runtime handle, with its own catch for close failures. Mixing the two concerns there would make the ordering harder to follow. The catch is the single place every failure passes through, so the rollback goes there.

The second gap is the ADF restore. oldADFC is a plain field that is written on every initialization of the three stages and read on every cleanup of those stages. Suppose an instance is initialized for Execute twice without a cleanup in between. The first call saves context A and installs B. The second call saves B, the context this class installed, and installs C. Cleanup then resets to B, and A, the context that was current before the job, is never restored. The reverse case is also reachable. If a cleanup for Execute runs on an instance whose initialization failed before reaching the ADF step, it resets to whatever oldADFC holds. That is null on a fresh instance, or a stale context from an earlier request on a reused one. A second cleanup after a successful one resets to the same stale context again.

To fix this I track, per instance, whether a fresh ADF context is currently installed and not yet restored. On initialization the result of initADFContext is saved into oldADFC only when nothing is installed yet. If something already is, the first saved context is kept and a FINEST line notes it. On cleanup the reset happens only when the flag is set. The flag and oldADFC are cleared before resetADFContext is called. If the reset throws, a later cleanup will not retry with the same saved context. The exception still travels the existing path: it is logged as ESS-EXT-06560, then ESS-EXT-06520 and ESS-EXT-06500, then thrown as an Exception. When nothing is installed, cleanup logs at FINEST that there is nothing to reset and carries on. The session synchronize and terminate run as before.

I keep the stage switch in cleanupJobContext instead of relying on the flag alone. A cleanup for a stage outside Execute, Cancel and Update never touched the ADF context before. It should still not touch it, even if an earlier stage on the same instance left a context installed. The flag narrows when a restore happens. It never widens it.

One known caller sequence has to keep behaving the same. It initializes and cleans up a stage, initializes PostProcess and terminates, then initializes and cleans up Cancel. The first cleanup restores and clears the flag. PostProcess installs nothing. The Cancel initialization saves the context current at that moment and installs a new one, and its cleanup restores it. That is exactly what happens today. The other known sequence, Execute, its cleanup, PostProcess, terminate, works the same way. getApplicationEnv and terminateJobContext are not involved.

Two examples make the difference concrete. Take an Execute initialization in which setApplSession succeeds and initADFContext throws. Today the caller gets an Exception wrapping a Throwable that wraps the ADF failure, and the session stays open. oldADFC keeps its previous value. With the new lines the caller gets the same Exception with the same cause, and the session has already been terminated with the false flag. The ADF flag was never set, so a stray cleanup would not reset anything.

Now take two Execute initializations followed by one cleanup, with A current at the start. Today oldADFC ends up as B and cleanup restores B. With the new lines oldADFC stays A and cleanup restores A. A second cleanup today resets to B again. With the new lines it only logs that there is nothing to reset.

The comments need to follow. The file header says cleanup restores the saved context for the three stages. It now also has to say that a failed initialization ends its session and that cleanup restores only what this instance installed. The oldADFC field comment says other stages leave it untouched. Cleanup now also clears it, so that comment changes. The long comment over initADFContext in initializeJobContext currently says the returned context is simply saved, which will no longer always be true.

A test should pin three things. First, a failure injected after the session is opened leads to exactly one terminateSession(null, false) call, and the thrown Exception still carries the original cause. Second, a double initialization followed by one cleanup resets to the context that was current before the first initialization. Third, a cleanup without a prior successful initialization, or a repeated cleanup, does not call resetADFContext at all. The existing test that expects initializeJobContext(-1L, Execute) to throw should pass unchanged, and no session termination should be attempted there.

@@ -2,10 +2,12 @@
  * Sets up and tears down per-request state for a scheduled job at each stage. initializeJobContext
  * fetches the request's stored parameters through the runtime service and opens an application
  * session from them. For the Execute, Cancel and Update stages it also installs a fresh ADF
- * context and keeps the previous one in oldADFC. cleanupJobContext synchronizes and ends that
- * session, then restores the saved ADF context for the same three stages, so it must run after
- * initializeJobContext on the same instance. terminateJobContext ends the session with a different
- * flag, and getApplicationEnv merges environment properties into a map supplied by the logger.
+ * context and keeps the previous one in oldADFC. If any step fails after the session was opened,
+ * initializeJobContext ends that session again before rethrowing, so a failed initialization leaves
+ * no session behind. cleanupJobContext synchronizes and ends that session, then restores the saved
+ * ADF context for the same three stages, but only when this instance actually installed one and has
+ * not restored it yet. terminateJobContext ends the session with a different flag, and
+ * getApplicationEnv merges environment properties into a map supplied by the logger.
  */
 package oracle.apps.fnd.applcp.request.exec;
 
@@ -40,9 +42,17 @@
 
     /**
      * The ADF context that was current before initializeJobContext replaced it, held per instance
-     * for cleanupJobContext to restore; other stages leave it untouched.
+     * for cleanupJobContext to restore. cleanupJobContext clears it once restored; other stages
+     * leave it untouched.
      */
     ADFContext oldADFC;
+
+    /**
+     * True from the moment initializeJobContext installs a fresh ADF context until cleanupJobContext
+     * restores oldADFC. While it is set, a repeated initialization keeps the context saved first,
+     * and cleanupJobContext restores nothing when it is false.
+     */
+    private boolean adfContextInstalled = false;
   /**
    * Constructor
    */
@@ -63,6 +73,8 @@
          RuntimeService rService = null;
          RuntimeServiceHandle rHandle = null;
          RequestDetail rDetail = null;
+         // Set once the application session exists, so a later failure knows to end it again.
+         boolean sessionOpened = false;
 
          try {
              try {
@@ -83,6 +95,7 @@
                  // The session is built from the parameters saved with the request, not from
                  // anything the caller passes in.
                  CPRequestContext.setApplSession(requestId, rDetail.getParameters(), false);
+                 sessionOpened = true;
              } catch (Throwable sas) {
                  if (canLog(Level.SEVERE)) {
                      oLog.log(Level.SEVERE, "ESS-EXT-03220", sas);
@@ -101,9 +114,20 @@
                      if (canLog(Level.FINEST)) {
                          oLog.log(Level.FINEST, "Initialize ADF context");
                      }
-                     // initADFContext returns the previously current context, which is saved here
-                     // for the reset in cleanupJobContext.
-                     oldADFC = ADFContext.initADFContext(null, null, null, null);
+                     // initADFContext returns the previously current context. It is saved for the
+                     // reset in cleanupJobContext unless an earlier initialization on this
+                     // instance already saved one that has not been restored; that first context is
+                     // the one to return to, and the one just replaced was installed by this class.
+                     ADFContext previousADFC = ADFContext.initADFContext(null, null, null, null);
+                     if (adfContextInstalled) {
+                         if (canLog(Level.FINEST)) {
+                             oLog.log(Level.FINEST,
+                                      "ADF context already installed for this job context; keeping the context saved first");
+                         }
+                     } else {
+                         oldADFC = previousADFC;
+                         adfContextInstalled = true;
+                     }
                      if (canLog(Level.FINEST)) {
                          oLog.log(Level.FINEST, "ADF context initialized ");
                      }
@@ -121,6 +145,11 @@
                  oLog.log(Level.SEVERE, "ESS-EXT-06510",
                           requestStage);
                  oLog.log(Level.SEVERE, "ESS-EXT-06500", t);
+             }
+             // Undo the session opened above, so a failed initialization does not leave it open
+             // for a cleanup that the caller may never run.
+             if (sessionOpened) {
+                 rollbackApplSession(requestStage);
              }
              throw new Exception(t);
          } finally {
@@ -178,14 +207,26 @@
             case  Update:        
               // Restore ADF context
                 try {
-                    if (canLog(Level.FINEST)) {
-                        oLog.log(Level.FINEST,
-                              "[cleanup] Reset ADF context");
-                    }
-                    ADFContext.resetADFContext(oldADFC);
-                    if (canLog(Level.FINEST)) {
-                        oLog.log(Level.FINEST,
-                              "[cleanup] Reset ADF context complete");
+                    if (!adfContextInstalled) {
+                        if (canLog(Level.FINEST)) {
+                            oLog.log(Level.FINEST,
+                                  "[cleanup] No ADF context installed, nothing to reset");
+                        }
+                    } else {
+                        if (canLog(Level.FINEST)) {
+                            oLog.log(Level.FINEST,
+                                  "[cleanup] Reset ADF context");
+                        }
+                        // Cleared before the reset so a failed reset is not retried with the
+                        // same saved context by a second cleanup.
+                        ADFContext savedADFC = oldADFC;
+                        oldADFC = null;
+                        adfContextInstalled = false;
+                        ADFContext.resetADFContext(savedADFC);
+                        if (canLog(Level.FINEST)) {
+                            oLog.log(Level.FINEST,
+                                  "[cleanup] Reset ADF context complete");
+                        }
                     }
                 } catch (Throwable adfE) {
                     if (canLog(Level.SEVERE)) {
@@ -253,6 +294,27 @@
     }
 
     /**
+     * Ends the application session opened by a failed initializeJobContext. The session is ended
+     * with the same flag cleanupJobContext uses, without synchronizing it first, because the job
+     * never ran against it. A failure here is only logged, so the exception that caused the
+     * rollback is the one the caller receives.
+     * @param requestStage jobContext requestStage
+     */
+    private void rollbackApplSession(RequestStage requestStage) {
+        if (canLog(Level.FINEST)) {
+            oLog.log(Level.FINEST, "Initialization failed at stage " + requestStage +
+                     ", ending application session");
+        }
+        try {
+            ApplSessionUtil.terminateSession(null, false);
+        } catch (Throwable das) {
+            if (canLog(Level.SEVERE)) {
+                oLog.log(Level.SEVERE, "ESS-EXT-02112", das);
+            }
+        }
+    }
+
+    /**
      * Return whether to log or not
      * @param level The level at which to check.
      * @return true if allowed to log, false otherwise.
